On the search results screen, a new query only starts when the Enter key is released, because the field listens for raw key events. Most soft keyboards never send those. Instead they report their search, done or go key as an editor action, so pressing that key after editing the query does nothing. Typing a new query and pressing the keyboard's search key should run the search just as Enter does, and record the query in history. The keyboard should also close afterwards so it does not cover the new results. Blank queries should still be ignored.

Today a new search only starts from the OnKeyListener set in editLister. On every key event it copies the trimmed text into search. Only for key code 66 on ACTION_UP with non-blank text does it add the query to historySearch and call download(). This works with a hardware keyboard and with soft keyboards that fake Enter key events. Most soft keyboards, though, report the action key as an editor action through onEditorAction and never deliver key code 66 to a key listener. Take the user who clears the box, types "jazz" and taps the keyboard's search key. The key listener never sees code 66, search is not refreshed from the field, nothing is downloaded, and the five tabs keep showing the old results.

The fix is to also listen for editor actions on etSearch. I accept IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions probably pick one of these. I considered swapping the key listener for the editor listener, but the key listener is the path hardware keyboards use now, and I do not want to change it. Both paths should share one routine that skips blank text, adds the query to historySearch when it is missing and then calls download(). That way the history and blank-text rules cannot drift apart between them.

One risk is a double search on hardware Enter. When the key listener returns false, TextView itself handles Enter. If an editor action listener is set, it calls onEditorAction with IME_NULL and the key event. So the new listener must ignore IME_NULL and return false for it, which leaves hardware Enter to the existing key listener alone. With that, a hardware Enter still triggers exactly one download() on key release, as now.

The editor listener must refresh search from the field before it submits, as the key listener does. download() reads the field value, not the EditText. The comment above download() names only the key listener as the place that must update search, so I am widening it to cover both listeners. When it handles one of the three actions, the editor listener returns true, blank or not. That stops the IME from also running its own default for the action. Since the shared routine hides the keyboard for real searches anyway, consuming the event loses nothing.

The keyboard should close after a search so the results are not covered. onCreate already holds the hiding logic inline: it gets the InputMethodManager, checks isActive() and hides against rlMain's window token. I am moving that into a private method and calling it from onCreate and from the shared submit routine. Entry behaves as before, and submitting hides the keyboard the same way. rlMain lies in the same window as etSearch, so its token works for both.

Two examples show the effect. First, the field holds "jazz" and the user taps the soft search key, which arrives as IME_ACTION_SEARCH. Today nothing happens. With the change, search becomes "jazz", "jazz" is appended to historySearch if missing, the keyboard hides, and download() restarts the walking-book and radio requests at page 0 and fires the combined request. Second, the field holds three spaces and the same key is tapped. search trims to "", so the routine returns early. History is untouched and no request goes out, matching the blank check the Enter path already has.

There is one visible difference for hardware Enter. It now also hides the soft keyboard, when one is active, before downloading. Otherwise it behaves the same: key release, non-blank text, history update, download. The comment on the 66 check still holds, because the blank check now sits in the shared routine. The ivDelete history behaviour and the isNoTxt watcher are not touched.

A test should check three things. IME_ACTION_SEARCH with "jazz" starts exactly one download and adds "jazz" to history once. A hardware Enter press, down and up, still starts exactly one download and never a second through IME_NULL. Search or done actions on blank text start nothing. Submitting a query already in historySearch must not add a duplicate.

@@ -22,12 +22,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ixbelia.soundbox.app.ApiUtils;
@@ -102,13 +104,8 @@
 		}
 		setContentView(R.layout.activity_search);
 		findView();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Any active soft keyboard is hidden so the results are not covered on entry.
-		boolean isOpen = imm.isActive();
-
-		if (isOpen) {
-			imm.hideSoftInputFromWindow(rlMain.getWindowToken(), 0);
-		}
+		hideSoftInput();
 
 		search = getIntent().getStringExtra("search");
 		// Setting the text fires the text watcher that findView already installed, which updates
@@ -204,8 +201,9 @@
 	}
 
 	/**
-	 * Uses the current value of the search field, so the key listener must update search before
-	 * calling this. Both the walking-book and the radio requests start again at page 0.
+	 * Uses the current value of the search field, so the key and editor-action listeners must
+	 * update search before calling this. Both the walking-book and the radio requests start again
+	 * at page 0.
 	 */
 	private void download() {
 		downloadWalkingBook(0, false);
@@ -484,18 +482,50 @@
 				search = etSearch.getText().toString().trim();
 				// A new search runs only for key code 66 on key release with non-blank text, so
 				// one press does not trigger two searches.
-				if (keyCode == 66 && !"".equals(search)) {
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						if (!historySearch.contains(search)) {
-							historySearch.add(search);
-						}
-						download();
-					}
+				if (keyCode == 66 && event.getAction() == KeyEvent.ACTION_UP) {
+					submitSearch();
 				}
 				// Returning false lets the EditText still handle the key itself.
 				return false;
 			}
 		});
+
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards usually report their action key here instead of sending key code
+				// 66. IME_NULL is left to the key listener so a hardware Enter searches only once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					search = etSearch.getText().toString().trim();
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitSearch() {
+		if ("".equals(search)) {
+			return;
+		}
+		if (!historySearch.contains(search)) {
+			historySearch.add(search);
+		}
+		// The keyboard is closed so it does not cover the new results.
+		hideSoftInput();
+		download();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		boolean isOpen = imm.isActive();
+
+		if (isOpen) {
+			imm.hideSoftInputFromWindow(rlMain.getWindowToken(), 0);
+		}
 	}
 
 	@Override
